The super offer module always hands out the DAO that comes straight from the app database. Someone building the feature's component cannot put a different one in its place, for example an in-memory stand-in for a component test or a wrapper that adds behaviour around the real one, without assembling a separate set of modules. Let whoever creates the module decide which super offer DAO the component gets, with the database still at hand when that choice is made. Components that create the module as they do now must keep getting the database's own DAO, still one per component instance.

The provider method superOfferDao takes an AppDataBase and returns dataBase.loyaltySuperOfferDao(), with nothing in between. SuperOfferModule has no state and only its implicit constructor, so every instance of it behaves the same. The choice of DAO is therefore fixed at the point where it is most useful to vary it: everything in the feature that asks Dagger for a SuperOfferDao gets whatever this one method returns.

There is a way around it today. BaseBinds is a public interface, so a component could list it directly and pair it with another module that provides a SuperOfferDao. But that means declaring a second component for the sake of one object, and giving up the convenience the class comment describes, where naming this module brings every binding along. I would rather have the same component accept a differently built module instance.

Subclassing is the other route the code suggests, and it is a poor one. superOfferDao is package-private, so only a class in the same package could override it, and overriding provider methods is something Dagger discourages anyway. Adding a second parameter to the provider, such as an optional qualified DAO, would change a signature that the generated factory calls as instance.superOfferDao(dataBase). Keeping the choice inside the module instance leaves that call exactly as it is.

So the module gets a DaoSource, a nested interface with one method that receives the AppDataBase and returns a SuperOfferDao. I pass the database in, instead of accepting a finished SuperOfferDao, because a wrapper needs the real DAO underneath, and the database is only known once Dagger resolves the provider. A stand-in simply ignores the argument. I define the interface here and do not borrow java.util.function.Function, because that type is missing on older Android versions unless the build desugars it, and a named type reads better at the call site.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It matters more than it looks: Dagger instantiates a module on its own when the component builder receives none, and that only works with a visible constructor without arguments. It delegates with AppDataBase::loyaltySuperOfferDao, which is the same call the provider makes at present. A component that declares its own builder or factory probably needs a way to accept a SuperOfferModule before the new constructor can be used there; that still has to be checked per component.

Take a database db. With new SuperOfferModule(), superOfferDao(db) returns db.loyaltySuperOfferDao() under the present lines and under the new ones. With new SuperOfferModule(dataBase -> fakeDao), the present class does not compile, because there is no constructor taking an argument; afterwards superOfferDao(db) returns fakeDao and loyaltySuperOfferDao is never called on db. A source that wraps dataBase.loyaltySuperOfferDao() gets both: the real DAO is fetched and the wrapper is what consumers receive.

FeatureScope stays on the provider, so the source is asked once per component instance and its answer is shared inside that component. If one module instance is handed to two components, the source runs once for each, and it is up to the source whether they get the same object. A source that returns null needs no handling of its own, since the generated factory already passes the provider's result through checkNotNullFromProvides. The comment on the provider says the object is taken from the database passed in, which is no longer always true, so it has to be reworded, as does the opening comment about where the DAO comes from.

A test should pin down three things: the default module returns exactly what the database's loyaltySuperOfferDao gives; a module built with a source returns that source's object and hands it the same database it was given; and a component built with such a module yields one shared DAO across repeated requests, with the source called a single time.

@@ -1,5 +1,6 @@
 /*
- * Wires the super offer feature into Dagger. It supplies the feature's DAO from the app database
+ * Wires the super offer feature into Dagger. It supplies the feature's DAO, taken from the app
+ * database unless the module is constructed with a DaoSource that picks another one,
  * and binds each remote service, repository and strategy interface to one implementation. The
  * provider method lives on the module class, while the interface-to-implementation bindings sit in
  * the nested BaseBinds module. The outer module pulls BaseBinds in through its includes list, so a
@@ -39,14 +40,33 @@
 @dagger.Module(includes = SuperOfferModule.BaseBinds.class)
 public class SuperOfferModule {
 
+    private final DaoSource daoSource;
+
+    /**
+     * Uses the DAO of the app database. Dagger calls this constructor itself when a component is
+     * built without a module instance, so it has to stay visible and free of arguments.
+     */
+    public SuperOfferModule() {
+        this(AppDataBase::loyaltySuperOfferDao);
+    }
+
+    /**
+     * Lets the code that builds the component choose the DAO, for example a stand-in for a test or
+     * a wrapper around the one from the database.
+     */
+    public SuperOfferModule(DaoSource daoSource) {
+        this.daoSource = daoSource;
+    }
+
     /**
      * Feature scope keeps one DAO per component instance, so every consumer inside that component
-     * shares the same object taken from the database passed in.
+     * shares the same object. The module's DaoSource picks that object and is asked only once per
+     * component instance.
      */
     @Provides
     @FeatureScope
     SuperOfferDao superOfferDao(AppDataBase dataBase) {
-        return dataBase.loyaltySuperOfferDao();
+        return daoSource.from(dataBase);
     }
 
     @dagger.Module
@@ -77,4 +97,16 @@
         @Binds
         IRemoteDataStrategy<SuperOfferSuccessRequest, DataEntityApiResponse> bindSuccessStrategy(SuperOfferSuccessStrategy successStrategy);
     }
+
+    /**
+     * Decides which DAO the feature works with. It receives the component's database, so an
+     * implementation can wrap the DAO found there or ignore the database altogether.
+     */
+    public interface DaoSource {
+
+        /**
+         * Must not return null, because Dagger rejects a null from a provider method.
+         */
+        SuperOfferDao from(AppDataBase dataBase);
+    }
 }
